In the user presenter, `cancel()` is empty. `sendMSM`, `isValidate` and `updatePWD` all call it first, as if to abandon the previous step, but nothing is ever stopped. An older request can still deliver its result after a newer one. Tapping register twice gives two callbacks. A screen that is closing also has no way to stop pending callbacks.

The presenter should run one user operation at a time. Starting a new operation should stop the previous one from reaching the view. Calling `cancel()` should stop any pending result from reaching the view.

Each public method of this presenter except `cancel()` starts a fresh PriorityAsyncTask and forgets it immediately: `new SendMSMAsy(forPWDView).execute()` and its siblings keep no reference. Three of those methods call `cancel()` first, which reads like "drop whatever the previous step was doing". But `cancel()` has an empty body, so the call does nothing. Every task's onPostExecute already guards with `!isCancelled()` before touching the view, and a comment in RegistAsy says a cancelled result is dropped. Since the presenter never cancels anything, that guard can never fire. The cancellation path exists on both ends and has nothing connecting it.

The practical effect shows up in the password-recovery flow. The same view receives all three steps and tells them apart by the type code: 0 for the SMS request, 1 for code validation, 2 for the password update. Suppose the user requests the SMS and then submits the code before the SMS request has come back. Today both tasks run to completion. The view can get onSuccess(1, "成功！") and then, later, onSuccess(0, "操作成功！") from the older request. Or it can get an onFailure from the SMS step after validation has already succeeded. Callbacks arrive in whatever order the network allows, and the view has no way to know which one is stale.

Registration has the same issue in a simpler form. `regist` does not even pretend to cancel. Two quick taps on the register button start two RegistAsy tasks, and the view gets two onStartLoad calls and two onSuccess, onFailure or showErrorDialog calls. The registration screen creates its own presenter and calls `regist(this)`. The password screen creates its own presenter and calls the three recovery methods on it. In both cases the presenter instance lives exactly as long as its activity. That makes it the natural owner of "the operation currently in flight" for that screen.

The fix is for the presenter to remember the task it last started and for `cancel()` to cancel that task. A single field typed `PriorityAsyncTask<Void, Void, ?>` is enough. All four task classes take Void params and Void progress and differ only in the result type, so the wildcard covers all of them. I also add a small private `start` method. It calls `cancel()`, stores the new task and executes it. All four public methods go through `start`, which replaces the `cancel(); new X(view).execute();` pairs and gives `regist` the same treatment.

I considered one field per task type, so that registration and the recovery steps could be cancelled independently. Nothing suggests that is needed. No screen uses both flows through one presenter, and the existing pattern of calling `cancel()` before every recovery step already expresses "only the latest step matters". One field also keeps `cancel()` trivially correct: it never has to pick which of several tasks to stop.

I also considered cancelling with interruption, i.e. `cancel(true)`. I am choosing `cancel(false)`. The background work is a blocking call into UserModel, which talks to the server. The password update in particular also changes the locally stored password when "rem_pwd" is set, as the comment in UpdatePWDAsy says. Interrupting the thread midway could leave that half-done. `cancel(false)` only marks the task cancelled. The onPostExecute guards then drop the result, which is exactly what the existing code already expects. If the task has not started yet, the underlying future probably never runs it at all, which is the behaviour PriorityAsyncTask inherits from its AsyncTask-style design.

That choice has a consequence I want stated in the code: cancelling does not undo anything on the server. If an updatePwd request has already gone out, the password may still change even though the view never hears about it. I put this in the doc comment on `cancel()`, so nobody mistakes it for a rollback.

`cancel()` takes the field into a local, clears the field, and then cancels the local if it is non-null and not already cancelled. Clearing first means a second `cancel()` is a no-op. It also means `start` always begins from a clean slate. All of this runs on the UI thread, because the activities call these methods from click handlers and onPreExecute and onPostExecute run there too. So the field needs no synchronisation. Calling `cancel()` on a task that has already finished is harmless: its onPostExecute has already run, so setting the cancelled flag afterwards changes nothing the view can observe.

Some edge cases are worth thinking through. If `cancel()` is called with nothing running, it returns without doing anything. If `cancel()` is called after onPreExecute has fired but before the result arrives, the view has already received onStartLoad and will not receive onSuccess or onFailure for that task. When `start` immediately launches a replacement, the replacement's own callback closes whatever loading state the view shows. When an activity calls `cancel()` on its own, for example while being destroyed, it has to deal with its loading indicator itself. That is the caller's side and is not something the presenter can decide.

The stored reference outlives the task until the next `start` or `cancel()`. It points to a task that points to the view. Because the presenter itself is a field of that same activity, this does not extend the view's lifetime beyond the activity's. I see no need to null the field from each onPostExecute, which would mean touching all four task classes for no observable gain.

Concrete example of the change. Suppose a user taps the SMS button and then submits a validation code while the SMS request is still pending. Under the present lines, both tasks deliver. The view may see onSuccess(1, "成功！") followed by onSuccess(0, "操作成功！"). Under the new lines, `isValidate` goes through `start`, which cancels the SendMSMAsy first. Its onPostExecute then sees isCancelled() and stays silent, so the view sees only the type 1 result.

Second example: two quick register taps. Today the view gets two onStartLoad calls and then two outcomes, possibly two copies of the -14 dialog with the "绑定失败" title. With the new lines, the second tap cancels the first RegistAsy. The view still gets two onStartLoad calls, because the first one fired before the second tap, but only one outcome.

The callers keep their current calls unchanged. `regist(this)`, `sendMSM`, `isValidate` and `updatePWD` have the same signatures, and `cancel()` stays public with the same signature. The only behavioural difference is the intended one: an operation superseded by a newer call on the same presenter no longer reports back. The file header describes onPostExecute as dropping results from cancelled tasks but never says who cancels. I extend that comment to say that starting a new operation cancels the previous one and that `cancel()` stops whatever is pending.

A test should pin down three things. First, starting a second operation before the first completes means only the second reaches onSuccess or onFailure, while both onStartLoad calls still happen. Second, `cancel()` after a start means neither onSuccess nor onFailure is called for that task. Third, `cancel()` on a fresh presenter, or called twice in a row, throws nothing. A fake IForPWDView that records the type codes it receives makes the first check straightforward. Holding the fake UserModel response until after the second call is what creates the overlap.

@@ -4,6 +4,9 @@
  * result to onSuccess or onFailure unless the task was cancelled. Registration reports to an
  * IRegistView. Sending the SMS, validating the code and updating the password report to an
  * IForPWDView with type codes 0, 1 and 2, so one view can tell which step finished.
+ * Only one operation runs at a time per presenter: starting a new one cancels the previous
+ * task, and cancel() stops whatever is still pending. A cancelled task reports nothing to its
+ * view, but a request that already reached the server is not undone.
  */
 package com.synovo.angel.user.presenter;
 
@@ -15,8 +18,22 @@
 import com.library.net.task.PriorityAsyncTask;
 
 public class UserPresenter {
+	// The operation most recently started by this presenter. Starting another one cancels it,
+	// so a late result from an earlier step never reaches the view. Only touched on the UI
+	// thread, from the public methods and from cancel().
+	private PriorityAsyncTask<Void, Void, ?> currentTask;
+
 	public void regist(IRegistView registView) {
-		new RegistAsy(registView).execute();
+		start(new RegistAsy(registView));
+	}
+
+	/**
+	 * Cancels the running operation, if any, and runs the given task in its place.
+	 */
+	private void start(PriorityAsyncTask<Void, Void, ?> task) {
+		cancel();
+		currentTask = task;
+		task.execute();
 	}
 
 	class RegistAsy extends PriorityAsyncTask<Void, Void, RegistResponse> {
@@ -71,8 +88,7 @@
 	}
 
 	public void sendMSM(IForPWDView forPWDView) {
-		cancel();
-		new SendMSMAsy(forPWDView).execute();
+		start(new SendMSMAsy(forPWDView));
 	}
 
 	class SendMSMAsy extends
@@ -109,12 +125,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the operation that is still pending, if any. Its onPostExecute then sees
+	 * isCancelled() and neither onSuccess nor onFailure reaches the view. The background call
+	 * is not interrupted, so a request that already reached the server may still take effect
+	 * there. Calling this with nothing pending does nothing.
+	 */
 	public void cancel() {
+		PriorityAsyncTask<Void, Void, ?> task = currentTask;
+		currentTask = null;
+		if (task != null && !task.isCancelled()) {
+			task.cancel(false);
+		}
 	}
 
 	public void isValidate(IForPWDView forPWDView) {
-		cancel();
-		new MSMisValidateAsy(forPWDView).execute();
+		start(new MSMisValidateAsy(forPWDView));
 	}
 
 	class MSMisValidateAsy extends
@@ -156,8 +182,7 @@
 	}
 
 	public void updatePWD(IForPWDView forPWDView) {
-		cancel();
-		new UpdatePWDAsy(forPWDView).execute();
+		start(new UpdatePWDAsy(forPWDView));
 	}
 
 	class UpdatePWDAsy extends
